Every outgoing message builds its send block from scratch, and naming the single recipient channel costs more than it should. A temporary array, a list wrapper around it and a string buffer that has to grow are created for each message and thrown away at once. The variant without a user does similar work just to say that there are no recipients. Please cut this per-message garbage, since message sending runs constantly on modest Android hardware. Channel names, the version rule and the resulting JSON must stay exactly as they are. The recipient list may become read-only.

The send block of a message carries a list of recipients, and in the variant that takes a user that list always has exactly one entry. The present code gets there by a long route. It declares a `String[]`, fills it in one of three branches with a freshly concatenated name, and then wraps it with `Arrays.asList`. None of the branches ever puts in a second element, so the array and the general-purpose wrapper buy nothing. Both become garbage as soon as the message is serialised.

The concatenation is the other half of the cost. On Android, `"group_c_merchant_" + user.getMaster_id()` normally compiles to a `StringBuilder` with the default capacity of 16 characters. The literal alone is 17 characters long, so the buffer has to grow on the very first append, whatever the id is. The windows name is longer still: nine characters before the id and 21 after it, so it always outgrows the default as well. Each message therefore pays for a builder, at least two character buffers and the final string, only to produce one short name.

This matters because of how the method is used. The event, task and socket senders each call it once per message and turn the result into a JSON string straight away, so nothing built here survives the call. I have no measurements, and parsing the content into a bean is probably the larger share of the time. That parse shapes what goes out, though, and I do not want to touch it for a performance change. The recipient block is work I can shrink without altering a single byte of the message.

I will move the choice of channel into a private helper that returns just the name, and wrap that name with `Collections.singletonList`. That leaves one small list object in place of an array plus a wrapper. Inside the helper I build the names with `String.concat`, which creates the joined string directly with no growing buffer. The group name then needs one new string, and the windows name needs one intermediate string and the final one. The two identical group branches also collapse into a single return, so the helper reads as one exception and one default.

The obvious alternative is to remember the last channel name, or the whole send block, and reuse it across messages. I am deciding against that. The name depends on the master id, the version and the windows setting, and a remembered value would have to be checked against all three, or it could address the wrong merchant after a change of login. It would also bring static mutable state into a class that may well be called from several threads. Presizing a `StringBuilder` would avoid the growth too, but it still copies the characters a second time in `toString`, and it takes more code than two `concat` calls.

Take a windows device with version "1.5.0" and master id 1024. The present lines put "merchant_1024_window_server_master" into a one-element array and wrap it; the new ones return the same 34 characters and hold them in a singleton list. With version "1.4.6" the comparison against "1.4.7" is negative, and both give "group_c_merchant_1024". A device that is not windows gets that same group name without its version being looked at, today and afterwards.

Some details need care. The version test is a plain string comparison, so "1.4.10" sorts below "1.4.7" and goes to the group channel. That may look odd, but it decides where messages land, so it stays, and its comment moves along with it. A missing master id is currently rendered as the text "null" by concatenation, whereas `concat` would throw on a null argument. Passing the id through `String.valueOf` keeps the present text, and it also works whether the getter returns a string or a number. A missing version on windows still fails at `compareTo`, as it does now.

The variant without a user allocates a zero-length array and a wrapper to express an empty list. `Collections.emptyList()` returns a shared immutable instance, so that allocation disappears altogether. I spell out the type argument, because older language levels do not infer it in an argument position. One difference is visible in principle: `Arrays.asList` lets a caller replace an element, while the singleton list refuses. Neither has ever allowed adding to it. The known callers only serialise the bean, so I am content to state this in the method comment.

A test should pin the recipient list for three cases: windows at exactly "1.4.7", windows at "1.4.6", and not windows. Each should hold one entry with the full expected name. It should also check that a null master id still gives "group_c_merchant_null", if the getter can return null, and that the variant without a user has an empty list. Comparing the serialised JSON would be the strongest check, because the receiving side depends on that. The JSON library should write both new list types as ordinary arrays, but an assertion on the text settles it.

@@ -14,13 +14,14 @@
 import com.bellator.psc.data.workman.send.SnackCustomBean;
 import com.bellator.psc.util.FastJsonUtil;
 
-import java.util.Arrays;
+import java.util.Collections;
 
 public class MessageBeanUtil {
 
     /**
      * Content is parsed as SnackCustomBean in fast-food mode and as CustomBean otherwise. The user
-     * supplies both the token and the master id used in the channel name.
+     * supplies both the token and the master id used in the channel name. The recipient list holds
+     * that one channel and is read-only.
      */
     public static MessageBean createMessageBean(Context context,UserInfo user, String content) {
         MessageBean messageBean = new MessageBean();
@@ -34,31 +35,29 @@
             valueBean.setContent(FastJsonUtil.model(content, CustomBean.class));
         MessageBean.ValueBean.SendBean sendBean = new MessageBean.ValueBean.SendBean();
         sendBean.setType("group");
-        final String[] values;
+        sendBean.setValue(Collections.singletonList(channelName(context, user)));
+        valueBean.setSend(sendBean);
+        messageBean.setValue(valueBean);
+        return messageBean;
+    }
+
+    /**
+     * Names the one channel that a message of this user goes to. This runs for every message, so
+     * the names are joined with concat: both are longer than the default buffer of a StringBuilder,
+     * which would have to grow each time.
+     */
+    private static String channelName(Context context, UserInfo user) {
+        // valueOf keeps a missing id as the text "null", where concat alone would throw.
+        final String masterId = String.valueOf(user.getMaster_id());
         if(BooleanConfig.isWindows(context)){//pc
             // The version is compared as a plain string. Against "1.4.7", "1.5.0" gives a positive
             // result and selects the window-server channel, while "1.4.6" falls back to the group
             // channel.
             if(user.getVersion().compareTo("1.4.7")>=0){
-                values= new String[]{
-                        "merchant_" + user.getMaster_id() + "_window_server_master",
-                };
-            }else {
-                values= new String[]{
-                        "group_c_merchant_" + user.getMaster_id(),
-                };
+                return "merchant_".concat(masterId).concat("_window_server_master");
             }
-        }else {
-            values= new String[]{
-                    "group_c_merchant_" + user.getMaster_id(),
-            };
         }
-        sendBean.setValue(
-                Arrays.asList(values)
-        );
-        valueBean.setSend(sendBean);
-        messageBean.setValue(valueBean);
-        return messageBean;
+        return "group_c_merchant_".concat(masterId);
     }
 
     /**
@@ -72,10 +71,9 @@
         messageBean.setTimestamp(System.currentTimeMillis() / 1000);
         MessageBean.ValueBean valueBean = new MessageBean.ValueBean();
         valueBean.setContent(FastJsonUtil.model(content, CustomBean.class));
-        String[] values = new String[0];
         MessageBean.ValueBean.SendBean sendBean = new MessageBean.ValueBean.SendBean();
         sendBean.setType("group");
-        sendBean.setValue(Arrays.asList(values));
+        sendBean.setValue(Collections.<String>emptyList());
         valueBean.setSend(sendBean);
         messageBean.setValue(valueBean);
         return messageBean;
